Packages flagged with the transition extra always get exactly two file types rewritten inside each subfolder of Data: .mp4 and .aac. Any other media file in those packages, such as another video or audio format, is left untouched, and supporting one means editing the extraction code. Integrators should be able to register extra suffixes for this rewrite. The current two should stay the default.

When the parent's market data carries a transition extra with the Gx flag, `extract` lets the base class unpack the archive. It then walks the direct children of `dst/Data`, and for every directory it calls `FileUtils.rewriteFilesBySuffix` twice, once with ".mp4" and once with ".aac". The list of suffixes is fixed inside the loop. Nothing outside the method can say that another file type in these packages needs the same treatment. A package that ships, for example, a .webm overlay next to its clips installs "successfully", but that file never goes through the rewrite.

I want the suffixes to be data that lives on the manager. They default to ".mp4" and ".aac" in that order, and a public method lets callers append to them. The loop then iterates that collection instead of making two hard-coded calls. I considered reading the suffixes from the market bean, since the transition extra is already parsed there. But that changes what the server must send, and I don't want to touch that format. Subclassing is not an option either, because the class is final. The manager is created once and held as `transitionModule` in the resource manager, typed as `TreeRoot`, so a caller that wants to register a suffix casts it once at startup. I also expose a read-only view of the current suffixes, so that callers and tests can inspect what will be rewritten.

For normalisation, existing calls pass the suffix with a leading dot, so a value without one gets the dot added. That way "webm" and ".webm" mean the same thing. Whitespace is trimmed. Null, blank, or a lone "." is ignored, because a bare dot would presumably match almost anything. Duplicates are dropped, so registering ".mp4" again does not rewrite the same files twice. I only offer adding, not removing, so the two defaults always run and the behaviour described at the top of the class stays true. Extraction may run on a different thread from registration, so I use a `CopyOnWriteArrayList`. Its `addIfAbsent` covers the duplicate check atomically, and iteration in `extract` sees a consistent snapshot without locking.

Take a package whose Data holds one folder, fx1, containing clip.mp4, clip.aac and mask.webm. Today the folder gets `rewriteFilesBySuffix(".../fx1", ".mp4")`, then `(".../fx1", ".aac")`, and mask.webm is skipped. With nothing registered, the new loop makes exactly those two calls in the same order. After `addRewriteSuffix("webm")` a third call with ".webm" follows. Nothing changes in the return values: an empty Data folder still returns false, a missing Data folder still returns false, and plain files directly inside Data are still left alone.

A test should pin down that the defaults produce the .mp4 call before the .aac call. It should also check that "webm" and ".webm" yield a single ".webm" entry appended after the defaults, that null, "  " and "." leave the list unchanged, and that the returned view rejects modification.

@@ -26,11 +26,38 @@
 import app.ui.base2.AppContext;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import factory.BaseResourceFactory;
 
 public final class TransitionResourceManager extends BaseResourceFactory<DataDirResourceFactory> implements TreeRoot {
+
+    // Suffixes rewritten inside each Data subfolder of a transition extra package, in call order.
+    private final CopyOnWriteArrayList<String> rewriteSuffixes = new CopyOnWriteArrayList<>(new String[]{".mp4", ".aac"});
+
+    /**
+     * Registers an extra file suffix to rewrite after extracting a transition extra package.
+     * A missing leading dot is added; null, blank, a lone dot and duplicates are ignored.
+     */
+    public void addRewriteSuffix(String suffix) {
+        if (suffix == null) {
+            return;
+        }
+        String normalized = suffix.trim();
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.length() < 2) {
+            return;
+        }
+        rewriteSuffixes.addIfAbsent(normalized);
+    }
+
+    public List<String> getRewriteSuffixes() {
+        return Collections.unmodifiableList(rewriteSuffixes);
+    }
 
     @Override
     public boolean extract(File zip, File dst, ResourceNode parent) throws DatabaseInstallException {
@@ -58,8 +85,9 @@
                             if (file.isDirectory()) {
                                 String absolutePath = file.getAbsolutePath();
                                 LogDispatcher.warn("1718test", "handleDecompress: 解密文件夹 == " + absolutePath);
-                                FileUtils.rewriteFilesBySuffix(absolutePath, ".mp4");
-                                FileUtils.rewriteFilesBySuffix(absolutePath, ".aac");
+                                for (String suffix : rewriteSuffixes) {
+                                    FileUtils.rewriteFilesBySuffix(absolutePath, suffix);
+                                }
                             }
                         }
                         handleDecompress = true;
